Starting an effect on a view that already has one goes wrong. Wobble after shake replays the shake, and shake after wobble replays the wobble. Either of them after a pulse crashes. A pulse started over another effect, even an earlier pulse, leaves the old one running where no stop call can reach it. Stopping a pulse can also leave the view slightly enlarged. The effect asked for should be the only one playing, whatever ran before, and a visible view whose effect is stopped should return to its normal size and position. Repeating the same wobble or shake should still restart it.

The map holds one animator per view, but three different effects write to it. wobbleRotation stores an ObjectAnimator on rotation, shakeHorizontally stores one on horizontal translation, and pulseScale stores an AnimatorSet over both scales. Nothing checks which of the three is stored when the next effect begins, and most of the trouble comes from that.

In wobbleRotation and shakeHorizontally the only question asked is whether animators[view] is null. If it is not, the stored object is cast to ObjectAnimator and started. That is right when the same effect is repeated and wrong otherwise. Take a view that shakes and is then asked to wobble: the cast succeeds because both are ObjectAnimators, and start() replays the translation. The rotation never moves from 0, and the caller gets no hint that the wrong effect is playing.

With a pulse stored, the same branch fails harder. An AnimatorSet is not an ObjectAnimator, so the cast throws a ClassCastException out of a call that only wants to make an icon wobble. Stopping the pulse beforehand does not help, because the stop functions leave the stopped set in the map.

pulseScale has the opposite fault. It never looks at what is stored, it just overwrites the entry. Two pulses in a row on one view start two endless sets, and the map remembers only the second. A later stop reaches that one alone, while the first goes on writing scaleX and scaleY on every frame. A pulse over a wobble likewise leaves a rotation that nobody can stop through this object.

The stop path has a flaw that matters here too, since I want to use it when one effect takes over from another. Both stop functions call cancel() and then end(). For an ObjectAnimator that works: end() on a cancelled animator still jumps to the last keyframe, which is 0 for rotation and translation. AnimatorSet.end() only acts on a set that is started, and cancel() has just ended that state. The scale therefore stays where the cancel caught it, although the present comment says it returns to 1.0.

Some numbers make that concrete. The pulse runs 1.0, 1.15, 1.0 over 500 ms with a decelerate curve. Stopped 125 ms into a cycle, the time fraction is 0.25, the curve turns it into 0.4375, and the scale is about 1.131. Today the view keeps that size after the stop; afterwards both scales are exactly 1.0. This can matter in practice, because the home screen pulses imgDoubleAwardTitle and also passes it to stopAndReset.

So I want one private helper, settle, that brings whatever is stored for a view to rest. For an ObjectAnimator it keeps cancel() followed by end(). For an AnimatorSet it cancels and then writes 1.0 to scaleX and scaleY itself. Calling end() without the cancel would be the other choice for the set, but then nothing would be written when the set is already stopped. Writing the rest values directly gives the same answer in either state, and pulseScale is the only effect that stores a set, so those two properties are the right ones.

The second helper, restartable, decides whether the stored animator may be reused. It returns the stored animator when it is an ObjectAnimator whose propertyName equals the property the caller is about to animate. Otherwise it settles what is there and returns null, so the caller builds a fresh animator. I compare the property name rather than keep a separate kind marker beside each animator: the animator already knows what it drives, and a second record could drift out of step with the first. It also leaves the values in the map as they are, plain animators.

Going back to the shake followed by a wobble: 250 ms into the shake the view sits 16 px to the right. Today wobbleRotation restarts the translation from 0 and the view keeps sliding. With the check, "translationX" does not match "rotation", the shake is cancelled and ended so the offset is 0, and a new rotation animator starts and replaces the stored one. After a pulse the set fails the type test, the scales go to 1.0, and the wobble starts without an exception.

Repeating a wobble or a shake has to stay as it is: the property matches, so the same stored animator gets start() again, whether it is running or was stopped earlier. pulseScale still builds a new set on every call, but it settles the view first, so the earlier one stops. I considered reusing a stored set there as well, but that would alter more than the fault requires. A view with nothing stored passes through settle untouched, which covers the first call of every effect.

stopAnimation and stopAndReset carry the same block twice, so both can simply call settle after clearAnimation(). Neither needs the check for an empty map, since a lookup that finds nothing does nothing. The visibility condition around them stays: a view that is not visible is still left alone by a stop. That looks like a deliberate choice, and it is a separate question from which animator a start picks up. The header comment describes the old restart rule and has to follow the new one.

Tests should pin the transitions more than the single effects. A shake followed by a wobble should leave translationX at 0 and move the rotation, and the reverse order should mirror that. A pulse followed by a wobble or a shake must not throw, with both scales at 1.0. Two pulses and one stop should leave the scale still at 1.0 after more frames pass, which catches an abandoned first set. A single pulse stopped mid-cycle should end at 1.0 as well, and a repeated wobble should keep the same animator instance.

@@ -1,8 +1,9 @@
 /*
  * Starts looping property animations on views and stops them, keeping one animator per view in a
- * weak map. wobbleRotation and shakeHorizontally build an animator only when none is stored for
- * the view and otherwise restart whatever is stored. pulseScale always builds and stores a new
- * set. stopAnimation and stopAndReset act only on visible views that have a stored animator.
+ * weak map. wobbleRotation and shakeHorizontally restart the stored animator when it drives the
+ * property they animate; any other stored animator is settled at rest and replaced by a new one.
+ * pulseScale settles whatever is stored, then always builds and stores a new set. stopAnimation
+ * and stopAndReset act only on visible views that have a stored animator.
  */
 package com.peltenia.video.app.util
 
@@ -23,8 +24,8 @@
     //执行左右摇摆旋转动画
     fun wobbleRotation(view: View) {
         view.visibility = View.VISIBLE
-        val animator:ObjectAnimator?
-        if (animators[view] == null) {
+        var animator = restartable(view, View.ROTATION.name)
+        if (animator == null) {
             // One 1000 ms cycle swings the rotation 0 → 16 → 0 → -16 → 0 degrees and repeats
             // without end; the decelerate curve spans the whole cycle, not each swing.
             animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 16f, 0f,-16f, 0f)
@@ -34,7 +35,6 @@
             animator.start()
             animators[view] = animator
         } else {
-            animator = animators[view] as ObjectAnimator
             animator.start()
         }
     }
@@ -42,7 +42,9 @@
     //执行蹦跳动画
     fun pulseScale(view: View) {
         view.visibility = View.VISIBLE
-        // A new set is built on every call and replaces any animator stored for this view.
+        // A new set is built on every call. The animator it replaces in the map is settled first,
+        // because no later stop could reach it.
+        settle(view)
         val animatorSet = AnimatorSet()
         val animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.15f, 1.0f)
         val animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.15f, 1.0f)
@@ -64,8 +66,8 @@
     fun shakeHorizontally(view: View) {
         view.visibility = View.VISIBLE
         //移动动画
-        val animator:ObjectAnimator?
-        if (animators[view] == null) {
+        var animator = restartable(view, View.TRANSLATION_X.name)
+        if (animator == null) {
             // The offset runs 0 → 16 → 0 → -16 → 0 px over 1000 ms at constant speed, repeating
             // without end.
             animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 16f, 0f,-16f, 0f)
@@ -75,7 +77,6 @@
             animator.start()
             animators[view] = animator
         } else {
-            animator = animators[view] as ObjectAnimator
             animator.start()
         }
     }
@@ -84,44 +85,46 @@
     fun stopAnimation(view: View) {
         if (view.visibility == View.VISIBLE) {
             view.clearAnimation()
-            if (!animators.isNullOrEmpty()) {
-                // clearAnimation affects only view animations, not these property animators; views
-                // with nothing stored return early.
-                val anim:Any? = animators[view]?:return
-                when(anim){
-                    is AnimatorSet -> {
-                        // cancel stops the animator where it is, and end then sets the property to
-                        // its last keyframe, which is the rest value (0 or 1.0) for each animator
-                        // built here. The animator stays in the map for a later restart.
-                        anim.cancel()
-                        anim.end()
-                    }
-                    is ObjectAnimator -> {
-                        anim.cancel()
-                        anim.end()
-                    }
-                }
-            }
+            // clearAnimation affects only view animations; settle deals with the property animator,
+            // if one is stored.
+            settle(view)
         }
     }
     //停止动画并清除动画效果
     fun stopAndReset(view: View) {
         if (view.visibility == View.VISIBLE) {
             view.clearAnimation()
-            if (!animators.isNullOrEmpty()) {
-                val anim:Any? = animators[view]?:return
-                when(anim){
-                    is AnimatorSet -> {
-                        // These are the same steps as stopAnimation, and a view that is not
-                        // visible is left running.
-                        anim.cancel()
-                        anim.end()
-                    }
-                    is ObjectAnimator -> {
-                        anim.cancel()
-                        anim.end()
-                    }
-                }
+            settle(view)
+        }
+    }
+
+    // Returns the stored animator if it drives the named property. Anything else that is stored
+    // is settled, and null tells the caller to build its own animator.
+    private fun restartable(view: View, propertyName: String): ObjectAnimator? {
+        val stored = animators[view]
+        if (stored is ObjectAnimator && stored.propertyName == propertyName) {
+            return stored
+        }
+        settle(view)
+        return null
+    }
+
+    // Stops the stored animator and puts the property it drives back to its rest value. The
+    // animator stays in the map.
+    private fun settle(view: View) {
+        val anim = animators[view]
+        when(anim){
+            is AnimatorSet -> {
+                // end does nothing on a set that is already cancelled, so the scale that
+                // pulseScale animates is written back here.
+                anim.cancel()
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+            is ObjectAnimator -> {
+                // end jumps to the last keyframe, which is 0 for rotation and translation.
+                anim.cancel()
+                anim.end()
             }
         }
     }
